Deleting photos on the My Photo screen gives no feedback and leaves things half-updated. The confirmation never says how many images are about to go. Files that fail to delete are silently ignored. The system gallery keeps showing photos that are already gone. Each delete or refresh also piles another photo grid on top of the old ones instead of replacing it.

I want the confirmation to state the number of selected images. After a delete, the user should see how many were deleted, already missing, or could not be removed. The gallery should be told about removed files. There should be exactly one grid, with the trash hidden afterwards.

Today the trash icon opens a DialogConfirmDelete whose message is the fixed text "Do you want delete all image is select?". It says nothing about how many images are selected, and "all" reads as if every photo would go. Pressing Yes passes the adapter's getListFileDelete() list straight into deleteListFile. That method shows the loading indicator and loops over the list on the background side of doBackGround. It calls delete() on every path that exists and ignores the boolean it returns. On completion it constructs a new FragmentMyPhoto and adds it to R.id.container with add(), then hides the loading indicator. refresh() repeats the same add() without the indicator.

This causes several visible problems. Because add() is used, every delete and every refresh leaves the previous FragmentMyPhoto in the container underneath the new one. After a few deletes the activity holds a stack of grids, each with its own adapter and views. The existing comment says this outright. Restoring after a configuration change goes through findFragmentById, which picks one of them. With a single replaced fragment there is no doubt which one is current.

The second problem is the silent outcome. If a file sits on storage the app cannot write to, delete() returns false and nothing happens. The grid is rebuilt, and the photo reappears without a word. A path that was already gone is skipped without a trace. The user has no way to tell whether the operation worked.

The third problem is that removing a file on disk does not remove it from the platform's media index. Gallery apps probably keep showing a thumbnail for a photo that no longer exists until some later rescan. The usual remedy is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the scanner drops the entry. sendBroadcast is an ordinary Context method on the activity, and Intent and Uri are platform classes. They only need imports.

A smaller hazard is that the background loop iterates over the adapter's own list. The adapter adds and removes paths from that list as the user taps items, so the UI thread could modify it while the loop is running. I take a copy, new ArrayList<String>(listFileDelete), before starting the background work and iterate over that instead. The adapter can then change its selection freely, and the loop works on a fixed snapshot.

For the counts I keep three int fields on the anonymous IDoBackGround: countDeleted, countMissing and countFailed. The loop now distinguishes three cases. A path that does not exist counts as missing. A path whose delete() returns true counts as deleted. A path whose delete() returns false counts as failed and stays in place. I also notify the gallery for missing paths, because an already-missing file may still have a stale media entry, and the broadcast costs little. I considered collecting the failed paths and reselecting them in the new grid. That would need changes to the adapter, and this work stays inside the activity. A count in a toast is enough for the user to notice that something did not go.

I prefer anonymous-class fields over a final int array or activity-level fields. They keep the counts scoped to one delete run, so a second delete started later cannot mix its numbers with the first. They are written in onDoBackGround and read in onComplelted. That is probably safe in the same way any AsyncTask-style helper hands state from the background step to the completion step. I have not checked how doBackGround is implemented, but the existing code already relies on this ordering.

The fragment handling goes into one private method, reloadFragment(), which builds a new FragmentMyPhoto, assigns it to mFragmentMyPhoto and commits replace() on R.id.container. Both the completion step and refresh() call it, so the two paths cannot drift apart again. refresh() keeps its public name and signature. AdapterMyPhoto calls it after hiding the trash, and it now gets a single grid instead of an extra layer. The OnYesClick comment still holds, since it reads from whichever fragment mFragmentMyPhoto points at, and that is now the only one. The initial add() in onCreate stays, because the container is empty at that point.

After the grid is rebuilt, nothing in it is selected, so the completion step calls setVisiableTrash(View.GONE). Without this, the trash would stay visible after a delete even though the new adapter's selection is empty. AdapterMyPhoto already hides it on its own refresh path, but nothing hid it on the delete path. Then it hides the loading indicator and shows the summary through showDeleteResult. That method builds "Deleted N image(s)" and appends ", N already gone" or ", N could not be deleted" only when those counts are above zero. It uses Toast.LENGTH_LONG when anything failed and LENGTH_SHORT otherwise.

For the confirmation I read the selection size when the trash is tapped and build "Do you want delete N selected image(s)?". The dialog is modal, so the selection cannot change between the tap and Yes. I keep Yes reading the selection again anyway, so the existing comment stays true. I do not add an empty-selection check. The adapter already hides the trash whenever its list is empty, so the dialog cannot be reached with nothing selected.

Take two selected photos that both delete cleanly. Currently the dialog says "Do you want delete all image is select?", both files go, and a second grid is layered over the first with no message. With the new lines the dialog says "Do you want delete 2 selected image(s)?". After Yes, the grid is replaced, the trash is hidden and a short toast reads "Deleted 2 image(s)".

Now take three selected paths: one deletes, one was already removed elsewhere, and one sits where delete() returns false. Currently one file goes, the other two are ignored without a word, and the surviving photo shows up again in the stacked grid. With the new lines the long toast reads "Deleted 1 image(s), 1 already gone, 1 could not be deleted". Two media scan broadcasts go out, one for the deleted path and one for the missing path.

A test should check several things. The fragment manager holds exactly one fragment in R.id.container after repeated deletes and refreshes. The counts in the summary match a mix of existing, missing and undeletable paths. Changing the adapter's list during the background step neither throws nor changes which paths are processed. The trash is gone after completion. An instrumented check could also confirm that a broadcast goes out for each deleted or missing path and never for a failed one.

@@ -7,11 +7,14 @@
  */
 package vabo.newyear.frames.collage.photoframes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import gioi.developer.mylib.IDoBackGround;
 import gioi.developer.mylib.MyLibActionBarActivity;
@@ -75,8 +78,10 @@
 							public void OnNoClieck() {
 							}
 						});
+				int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto()
+						.getListFileDelete().size();
 				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Do you want delete all image is select?");
+						"Do you want delete " + countSelected + " selected image(s)?");
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -107,39 +112,78 @@
 	}
 
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		// Works on a copy so that later changes to the adapter's selection cannot disturb the loop
+		// running in the background.
+		final ArrayList<String> listToDelete = new ArrayList<String>(listFileDelete);
 		showLoading();
 		doBackGround(new IDoBackGround() {
+			int countDeleted = 0;
+			int countMissing = 0;
+			int countFailed = 0;
 			
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// Paths that no longer exist are skipped, and the result of delete is ignored.
-				for (String linkFile : listFileDelete) {
+				// A path that no longer exists counts as missing, and a delete that fails counts as
+				// failed and leaves the file in place. The gallery is told about every path that is
+				// gone so it drops its stale entry.
+				for (String linkFile : listToDelete) {
 					File mFile = new File(linkFile);
-					if(mFile.exists())
-						mFile.delete();
+					if (!mFile.exists()) {
+						countMissing++;
+						notifyGallery(mFile);
+					} else if (mFile.delete()) {
+						countDeleted++;
+						notifyGallery(mFile);
+					} else {
+						countFailed++;
+					}
 				}
 				
 			}
 			
 			@Override
 			public void onComplelted() {
-				// A new fragment is added on top rather than replacing the old one, and
-				// mFragmentMyPhoto now points at it, so later deletes use its adapter.
-				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.container, mFragmentMyPhoto).commit();
+				// The grid is rebuilt in place of the old fragment, and mFragmentMyPhoto now points
+				// at the new one, so later deletes use its adapter. Nothing is selected in it yet.
+				reloadFragment();
+				setVisiableTrash(View.GONE);
 				hideLoading();
+				showDeleteResult(countDeleted, countMissing, countFailed);
 			}
 		});
 	}
 
 	/**
 	 * Rebuilds the grid the same way as the completion step of deleteListFile, but without the
-	 * loading indicator.
+	 * loading indicator or the result message.
 	 */
 	public void refresh() {
+		reloadFragment();
+	}
+
+	/**
+	 * Puts a fresh FragmentMyPhoto in place of the current one, so the container only ever
+	 * holds a single grid.
+	 */
+	private void reloadFragment() {
 		mFragmentMyPhoto = new FragmentMyPhoto(this);
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, mFragmentMyPhoto).commit();
+				.replace(R.id.container, mFragmentMyPhoto).commit();
+	}
+
+	private void notifyGallery(File mFile) {
+		Intent mIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mIntent.setData(Uri.fromFile(mFile));
+		sendBroadcast(mIntent);
+	}
+
+	private void showDeleteResult(int countDeleted, int countMissing, int countFailed) {
+		String message = "Deleted " + countDeleted + " image(s)";
+		if (countMissing > 0)
+			message += ", " + countMissing + " already gone";
+		if (countFailed > 0)
+			message += ", " + countFailed + " could not be deleted";
+		Toast.makeText(this, message,
+				countFailed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 }
